When the Crt530 probe rejects a port, the message it gives is nearly always the same: "Устройство на порте X не является Crt530". It reads the same whether detection was never asked for (title false) or whether identification was tried and failed. In the second case the reason the searcher gave is thrown away, so nobody can tell why the port was rejected or how many settings were tried. The message for a rejected port should say which of these cases happened, and for a failed identification it should give the attempt count and the searcher's reason. The existing "no external libraries" message must stay exactly as it is.

Today detectType builds the same text, "Устройство на порте <name> не является <type>", in two places. When FactoryLookup returns no Searchable, it adds "[Нет внешних библиотек]". In every other failure it throws the bare sentence. The loop over getSerialParams() catches NotFoundException into a variable called ignore and drops it. When all parameter sets fail, the control flow falls out of the if block and reaches the same throw as the title == false branch. So a caller that turned detection off and a caller whose device did not answer get the same text, and the searcher's own explanation never reaches them.

The fix is to keep what the loop already learns and to give each of the three failure paths its own tail. First, I count the parameter sets tried. Second, I remember the last NotFoundException instead of ignoring it. When the loop ends without a match, I throw from inside the title branch with a tail that gives the attempt count and, if there is one, the exception's message. The throw after the if block is then reached only when title is false, and it gets its own tail saying that type detection was not requested. That also makes the flow easier to read: each throw stands next to the reason for it.

The shared prefix is now written in three places, so I move it into a small private helper that returns a StringBuilder. It starts with the port name and the type, and each caller appends its own tail. The "no external libraries" path uses the helper with exactly the same tail as before. It keeps the bracket directly after the type with no space, so its text does not change by a single character. The new tails follow the same bracket convention, so the three messages stay alike in shape.

I considered attaching the NotFoundException as a cause. But here NoSuchDeviceException is only ever built with a single String, and I do not want to rely on a two-argument constructor whose existence I have not checked. Calling initCause would probably work, but it also depends on how that constructor is written. Putting the reason into the message text is safe and is enough to make the failure diagnosable. I considered listing the actual baud and framing values too, but the file only constructs SerialParams and never reads them back, and its string form may well be the default object form. An attempt count is honest and needs no such assumption.

Edge cases. NotFoundException may carry a null message, so the ", причина: " part is added only when a non-null message is present. The attempt count is still printed either way. If getSerialParams() ever returned an empty array, lastFailure would stay null and the count would be 0. That still gives a sensible message, not a NullPointerException. The successful path is untouched: the first parameter set that identifies still returns DeviceType.Crt530 at once, and putParams still runs before each identify. So the comment about the port keeping the last tried set stays true.

As for an example, take a port named COM3, and assume DeviceType.Crt530 prints as "Crt530", as it probably does. The searcher throws NotFoundException with the message "нет ответа". Today the caller sees "Устройство на порте COM3 не является Crt530". With the new lines it sees "Устройство на порте COM3 не является Crt530[Проверено наборов параметров: 1, причина: нет ответа]". With title false, today the caller gets the same bare sentence. Afterwards it gets "Устройство на порте COM3 не является Crt530[Определение типа не запрошено]". With a missing Searchable, the text is still "…Crt530[Нет внешних библиотек]".

Callers that construct the device, such as DeviceFactory2 via new Crt530Device(port), are not affected. The exception type, the return value and the order of operations are all the same; only the message text differs for two of the three failure paths. The class header comment should say that the message now tells the failure cases apart. The catch comment should explain that the failure is now kept rather than ignored.

A test should pin down all three messages with a stub port and a stub searcher. It should check that the missing-Searchable text is byte-for-byte unchanged. It should check that a failing identify yields the count and the reason, including the null-message case where only the count appears. It should check that title false yields the "not requested" tail and never touches FactoryLookup. Finally, it should check that a succeeding identify still returns Crt530 after exactly one putParams.

@@ -3,7 +3,9 @@
  * close, and reports a fixed type. detectType works only when title is true. It gets a Searchable
  * from FactoryLookup, then for each parameter set applies it to the port and asks the searcher to
  * identify the device. The first set that identifies returns Crt530. If all fail, or title is
- * false, NoSuchDeviceException is thrown.
+ * false, NoSuchDeviceException is thrown. Its message tells the cases apart: missing external
+ * libraries, detection not requested, or identification failed (with the number of parameter
+ * sets tried and the searcher's reason, when it gives one).
  */
 package ru.torteza.hardware.device.dispenser;
 
@@ -50,31 +52,38 @@
             // one. That case is reported with the external-libraries note.
             if (searchable == null)
                 throw new NoSuchDeviceException(
-                        new StringBuilder("Устройство на порте ").
-                                append(port.getName()).
-                                append(" не является ").
-                                append(DeviceType.Crt530).
+                        failurePrefix().
                                 append("[Нет внешних библиотек]").toString());
 
+            int attempts = 0;
+            NotFoundException lastFailure = null;
             for (SerialParams params : getSerialParams()) {
                 // Params are applied before each identify, so the port keeps the last tried set
                 // when detection fails.
                 port.putParams(params);
+                attempts++;
                 try {
                     searchable.getSearcher().identify(port);
                     // A search that completes without NotFoundException ends detection with the
                     // Crt530 type.
                     return DeviceType.Crt530;
-                } catch (NotFoundException ignore) {
+                } catch (NotFoundException e) {
+                    // Keep the reason so the final message can tell why identification failed.
+                    lastFailure = e;
                 }
             }
+
+            StringBuilder message = failurePrefix().
+                    append("[Проверено наборов параметров: ").
+                    append(attempts);
+            if (lastFailure != null && lastFailure.getMessage() != null)
+                message.append(", причина: ").append(lastFailure.getMessage());
+            throw new NoSuchDeviceException(message.append(']').toString());
         }
 
         throw new NoSuchDeviceException(
-                new StringBuilder("Устройство на порте ").
-                        append(port.getName()).
-                        append(" не является ").
-                        append(DeviceType.Crt530).toString());
+                failurePrefix().
+                        append("[Определение типа не запрошено]").toString());
     }
 
     @Override
@@ -82,5 +91,12 @@
         return DeviceType.Crt530;
     }
 
+    private StringBuilder failurePrefix() {
+        return new StringBuilder("Устройство на порте ").
+                append(port.getName()).
+                append(" не является ").
+                append(DeviceType.Crt530);
+    }
+
 
 }
